The login screen builds its request data in two separate places. Both the sign-in request and the member check start a parameter map keyed by "phonenumber", each written out by hand. Sign-in also trims the typed phone number twice, and the member-check path asks the response for the backend's number twice. A later change to how an account is identified in requests would have to be made in more than one spot. I'd like the account-keyed request data built in one place, with each phone number read once. Requests, stored values and screen behaviour must stay exactly as they are.

Today `login` reads `phone.getText().toString().trim()` once for the empty check and again when filling the map. It then creates a `HashMap`, puts the trimmed number under "phonenumber", adds the untrimmed password and hands the map to `mPresenter.userLogin`. On code "200", `returnUserLogin` calls `bean.getData().getPhonenumber()` twice: once to store it under the "phonenumber" preference and once to fill a second, hand-built `HashMap` for `mPresenter.getMemberInfo`. So the same request key appears as a literal in two map constructions, and both ways of getting the number are repeated.

The repetition is small, but it sits where it matters. The two requests identify the account the same way, and the code says so only by coincidence of spelling. If the account key ever changes, someone has to find both constructions. I want one private helper that starts a request map for a given phone number. Sign-in adds the password to it, and the member check sends it as it is.

I also read each number once into a local `phonenumber`. In `login` the trimmed text goes into that local before the check, and both the emptiness test and the map use it. With the local in hand, the test can be `isEmpty()` rather than `equals("")`. `trim()` never returns null, so the two tests agree for every input. In `returnUserLogin` the backend's number goes into a local. That local is then both stored and passed to the helper, so the stored value and the queried value are visibly the same string.

I considered pulling the "phonenumber" literal into a constant shared by the request key and the preference key. I decide against it. The preference key is part of saved data that `MyApplication.checkMember`, the splash screen and the member pages read. The request key belongs to the backend protocol. They share a spelling but not a meaning, and tying them to one name would invite someone to change both when only one should move. The stored keys stay as literals, untouched. I also leave the map type as `HashMap<String, Object>`, since that is what the presenter calls already take here.

Examples with values. If the user types "  13800000000 " with password " pw", the present code sends {phonenumber: "13800000000", password: " pw"} to `userLogin`. The new code sends the same map, because the helper puts the trimmed number and `login` still adds the password as typed. If the field holds only "   ", both versions show the "请输入手机号" toast and return without a request. When the backend answers with code "200" and number "13800000000", both versions set SettingFlag to true and store "13800000000" under "phonenumber". Both then call `getMemberInfo` with a map holding only {phonenumber: "13800000000"}. A non-"200" answer still only shows `bean.getMsg()`.

Edge cases stay where they were. If `getData()` were null on a "200" answer, the present code fails on its first `getPhonenumber()` call and the new code fails on its single call, at the same point: after SettingFlag is stored and before the number is stored. SettingFlag is still written before the number, as the existing comment explains. The comment about the stored number being the backend's copy stays true. I extend it slightly to note that the member check queries that same copy. The `login` javadoc still holds: only the phone is trimmed and checked, and the password goes unchanged.

Nothing outside the class changes. `login(View)` keeps its signature for the click binding. The helper is private, and callers that open this screen with or without a "next" extra see the same flow, since `returnGetMemberInfo` is not touched. The `HashMap` import is still needed.

A test should pin the two request maps. With a padded phone and a padded password, the map passed to `userLogin` should hold exactly the trimmed phone and the raw password. After a "200" response, the map passed to `getMemberInfo` should hold exactly the backend's number and no password, and that same number should be the one stored in preferences. An all-blank phone should produce no presenter call at all.

@@ -52,12 +52,12 @@
      * trimming; the password is sent as typed, without trimming.
      */
     public void login(View view) {
-        if (phone.getText().toString().trim().equals("")) {
+        String phonenumber = phone.getText().toString().trim();
+        if (phonenumber.isEmpty()) {
             ToastUitl.showShort("请输入手机号");
             return;
         }
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("phonenumber", phone.getText().toString().trim());
+        HashMap<String, Object> hashMap = phoneParams(phonenumber);
         hashMap.put("password", password.getText().toString());
         mPresenter.userLogin(hashMap);
     }
@@ -69,11 +69,10 @@
             // in if getMemberInfo then fails.
             SPUtils.setSharedBooleanData(this, "SettingFlag", true);
             // The number stored is the backend's copy, not the typed one, and later requests send
-            // it as the account key.
-            SPUtils.setSharedStringData(this, "phonenumber", bean.getData().getPhonenumber());
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("phonenumber", bean.getData().getPhonenumber());
-            mPresenter.getMemberInfo(hashMap);
+            // it as the account key; the member check asks about that same copy.
+            String phonenumber = bean.getData().getPhonenumber();
+            SPUtils.setSharedStringData(this, "phonenumber", phonenumber);
+            mPresenter.getMemberInfo(phoneParams(phonenumber));
         } else {
             ToastUitl.showShort(bean.getMsg());
         }
@@ -91,6 +90,16 @@
             startActivity(new Intent(this, member ? PayedMemberCenterActivity.class : MemberCenterActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Starts the parameter map of a request about one account, keyed by the phone number the
+     * backend expects under "phonenumber". Callers add whatever else the request needs.
+     */
+    private HashMap<String, Object> phoneParams(String phonenumber) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("phonenumber", phonenumber);
+        return hashMap;
     }
 
     @Override
